Messages can only come from the server today. When the user sends a text, records a voice clip or picks a picture, the chat screen cannot show it until the server list is reloaded, because there is no proper way to build a message for it. The existing "local data" flag is never set or readable. We need a way to create a user-composed message of each kind, with the fields the list screen already reads. It should carry a local marker and be convertible to the server's version once the send succeeds. Readers should be able to test the message kind without comparing raw type strings.

The model holds one chat message: create_time, content, type, url, bigImageUrl, duration and a handful of display flags. Only id, bt and isPlaying have setters. Everything else is read through getters or toString and never assigned inside the class. The list parser returns a List of these models built from a JSONObject, and with no setters available it probably fills the private fields reflectively. That route exists only for data that arrives from the server.

The gap shows in the isLocal field. Its comment marks it as "local data", but nothing sets it and nothing reads it apart from being declared. A message the user has just typed or recorded has no representation. The only thing a screen can do is call the implicit constructor, and that leaves a model whose create_time, type and duration are all null.

Such a bare model breaks on the paths the chat screen already uses. The screen branches on getType(), formats getCreate_time() as a date, and for voice messages evaluates Integer.parseInt(model.getDuration()) / 1000. With duration null, that parse throws NumberFormatException. equals calls getCreate_time().equals(...), so comparing two bare models also throws, a NullPointerException this time. A local message therefore needs create_time, type and, for voice, duration filled in the shapes the existing readers expect.

I plan three static factories, one per message kind, plus one private helper that does the common work. The helper rejects a null createTime with IllegalArgumentException, because equals would otherwise fail later and far from the cause. It then sets type, sets status to "0" (the status comment lists 0 for member messages, which is what a user-sent message is), and turns isLocal on. The text factory stores the content and falls back to "" for null, matching the field's existing default, so the emoji conversion in the screen never gets null. The voice factory puts the local audio path in url, which is where the playback code takes its file name from. It takes the duration as a long in milliseconds and stores String.valueOf of it, because the caller divides the parsed value by 1000. The picture factory puts the thumbnail path in url and the full-size path in bigImageUrl, mirroring how server picture messages use those two fields.

I am choosing static factories over new constructors on purpose. Declaring any constructor would remove the implicit no-argument one, and the parser probably relies on it to instantiate models. The factories build through new ServiceModel() and assign the private fields directly, so the no-argument path stays exactly as it is. Public setters for every field were the other option the class suggests, but they would let any caller put a model into half-filled states. The factories keep the invariants together in one place.

The type strings "text", "voice" and "pic" appear only in a field comment today, and callers compare getType() against literals. I will name them as public constants holding exactly those values, so nothing about the server format changes. I will also add isText(), isVoice() and isPic(), which compare against the constants null-safely. A model with a null type answers false to all three instead of throwing.

A local message eventually has to become the confirmed server message. markSent(serverCreateTime, serverUrl) clears isLocal and takes the server's create_time and url when they are non-null. A text message typically has no remote url, and passing null leaves the local path alone. Because equals compares only create_time, replacing it changes which models a local one equals afterwards. That is intended: once confirmed, the local entry should line up with the server copy in contains or indexOf rather than with its own provisional timestamp. The javadoc on markSent says so. A public isLocal() getter lets the list decide, for example, whether to show a sending state.

Here is one example. createLocalVoice("1500000000", "/sdcard/rec.amr", 3200) gives getType() "voice", isVoice() true, getUrl() "/sdcard/rec.amr", getDuration() "3200" and isLocal() true. getFrom_user_id() still returns "1" because is_user_msg keeps its default. The screen's expression then evaluates to 3200 / 1000 = 3. Today the same screen, handed a bare model, throws on the parse. Here is a second example. createLocalText("1500000001", null) has content "" and isText() true. After markSent("1500000009", null) it has create_time "1500000009", isLocal() false, and it equals a server model whose create_time is "1500000009".

Edge cases: a null createTime fails immediately at the factory. A null path or content other than text content is stored as given, just like server data with that field missing. The factories never touch is_user_msg, so its javadoc stays accurate. toString still leaves out isLocal, as it does now. Its output format stays the same because a log reader may depend on it. The class header comment currently says the non-setter fields are never assigned in the class, and that stops being true. I will rewrite it to mention the factories and markSent.

Tests should check the following. Each factory sets the right type and isLocal true. The voice duration round-trips through Integer.parseInt as milliseconds. Text content falls back to "". A null createTime throws. markSent with null arguments keeps create_time and url but clears isLocal, and with real arguments it changes equality as described. A model built with the no-argument constructor still reports isLocal false and all three type checks false.

@@ -1,14 +1,20 @@
 /*
  * Represents one message in a conversation list. It holds the message text, type, media URLs,
  * voice duration, a cached Bitmap and several display and playback flags. Only id, bt and
- * isPlaying have setters; the other fields are read through getters or toString and are never
- * assigned here. Two instances count as equal when their create_time strings match.
+ * isPlaying have setters; the other fields are read through getters or toString. The static
+ * createLocal methods build a message the user has just composed, flagged as local until
+ * markSent takes over the server's create_time and url. Two instances count as equal when their
+ * create_time strings match.
  */
 package com.landavia.mobile.user.models;
 
 import android.graphics.Bitmap;
 
 public class ServiceModel{
+	
+	public static final String TYPE_TEXT = "text";		//text message
+	public static final String TYPE_VOICE = "voice";	//voice message
+	public static final String TYPE_PIC = "pic";		//picture message
 	
 	private String create_time;	    //消息创建时间
 	private String content = "";		//文字类消息内容
@@ -28,6 +34,50 @@
 	 * Defaults to "1" and is the value getFrom_user_id returns; no setter changes it.
 	 */
 	private String is_user_msg = "1";
+	
+	/**
+	 * Builds a text message typed by the user that the server has not stored yet.
+	 * A null content is kept as "".
+	 */
+	public static ServiceModel createLocalText(String createTime, String content) {
+		ServiceModel model = newLocal(createTime, TYPE_TEXT);
+		model.content = content == null ? "" : content;
+		return model;
+	}
+	
+	/**
+	 * Builds a voice message recorded by the user. url holds the local audio path and the
+	 * duration is stored in milliseconds, the unit getDuration already uses.
+	 */
+	public static ServiceModel createLocalVoice(String createTime, String audioPath, long durationMillis) {
+		ServiceModel model = newLocal(createTime, TYPE_VOICE);
+		model.url = audioPath;
+		model.duration = String.valueOf(durationMillis);
+		return model;
+	}
+	
+	/**
+	 * Builds a picture message chosen by the user, with the thumbnail path in url and the
+	 * full-size path in bigImageUrl.
+	 */
+	public static ServiceModel createLocalPic(String createTime, String thumbPath, String bigImagePath) {
+		ServiceModel model = newLocal(createTime, TYPE_PIC);
+		model.url = thumbPath;
+		model.bigImageUrl = bigImagePath;
+		return model;
+	}
+	
+	private static ServiceModel newLocal(String createTime, String type) {
+		if (createTime == null) {
+			throw new IllegalArgumentException("createTime must not be null");
+		}
+		ServiceModel model = new ServiceModel();
+		model.create_time = createTime;
+		model.type = type;
+		model.status = "0";
+		model.isLocal = true;
+		return model;
+	}
 	
 	public String getFrom_user_id() {
 		return is_user_msg;
@@ -54,8 +104,20 @@
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 	}
+	public boolean isLocal() {
+		return isLocal;
+	}
 	public String getType() {
 		return type;
+	}
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(type);
+	}
+	public boolean isPic() {
+		return TYPE_PIC.equals(type);
 	}
 
 	public String getUrl() {
@@ -70,6 +132,20 @@
 	}
 	public String getCreate_time() {
 		return create_time;
+	}
+	/**
+	 * Marks a local message as accepted by the server. A non-null serverCreateTime replaces the
+	 * local one, so equality afterwards follows the server timestamp; a null serverUrl keeps the
+	 * local path in url.
+	 */
+	public void markSent(String serverCreateTime, String serverUrl) {
+		if (serverCreateTime != null) {
+			this.create_time = serverCreateTime;
+		}
+		if (serverUrl != null) {
+			this.url = serverUrl;
+		}
+		this.isLocal = false;
 	}
 	@Override
 	public String toString() {
